On the contract approval screen, confirming the filter dialog applies the filter only to the list of the current tab, yet the dialog remembers a single set of choices for all three tabs. Opening it on another tab therefore shows choices that were never applied there, and confirming carries them over. Clearing them loses what the first tab was filtered by. Each tab should remember its own filter choices: a tab not yet filtered opens the dialog with the default options, and a filtered tab reopens with the choices last confirmed on it.

The screen has three tabs, and the filter icon opens one dialog for whichever page is in front. On confirm, the choices go out in a ProcessFilterEvent whose first argument is the current page index plus one, so a filter is addressed to one list type. The memory behind the dialog does not follow that split. There is one field, mFilterDialogBean, filled from the asset when it is null and overwritten with the confirmed list every time. The sending side is per tab and the remembering side is per screen, and that mismatch is the cause.

Take a user on page 0 who ticks an option and confirms. Today the list with that option ticked is stored in mFilterDialogBean and the event carries list type 1. The user moves to page 1 and taps the icon. The field is not null, so the dialog receives the same list, with the option ticked although nothing was ever sent for list type 2. Pressing confirm without touching anything posts an event for type 2 with page 0's choice in it. With separate memory, page 1 has nothing stored yet, so its options come from the asset, and an untouched confirm posts type 2 with whatever the asset itself marks as chosen.

The reverse direction is just as misleading. If the user clears the ticked option on page 1 and confirms, the single field now holds the cleared list. Back on page 0 the dialog shows nothing ticked, while the list there has received no new event and so is probably still filtered. Under the new lines the confirm on page 1 writes only slot 1, and slot 0 still holds the ticked list when page 0 opens the dialog again.

I considered throwing the stored choices away whenever the tab changes. That stops the leak, but it makes page 0 forget its own filter, which is the second half of the complaint. Another route is to send a confirmed filter to all three lists so that the shared memory becomes honest. That changes what a filter does for the user and reloads lists nobody asked to reload. Keeping the event as it is and giving the memory the same granularity is the smaller and more faithful step.

So the field becomes an array with one slot per entry of mTilte, indexed by page. Sizing it from the labels avoids a second hard-coded three, and mTilte is declared above it, so it is initialised first. The asset read moves into a small method that fills a slot on first use. The asset is then read at most once per tab instead of once per screen, a few small reads at worst. This relies on AssetUtil.readJson building a new object on each call; it probably parses the file every time, but that still has to be checked, since a shared instance would bring the leak back.

I also take the page index once, when the icon is tapped, and use it for the lookup, the store and the event. At present the index is asked for at confirm time. Now that the store depends on it too, a single value guarantees that the remembered choices and the list that gets filtered belong to the same tab, even if the pager were to move while the dialog is up. When it does not move, the event carries the same type as today.

Nothing changes for the way in. The workbench opens this screen with a plain Intent for the class, and the slots start empty with each new activity instance, just as the single field starts null. The comments on the field, the dialog options and the event index describe the shared memory or the late index, so they have to be reworded along with the code.

A test should confirm a choice on page 0, open the dialog on page 1 and find the default options there, then return to page 0 and find the choice still ticked. It should also check that the event posted from page 1 carries list type 2 and none of page 0's choices, and that reopening on the same tab still shows its last confirmed list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contract approval screen: a three-tab TabLayout kept in step with a ViewPager of three
  * ProcessListFragment pages, created with list types 1, 2 and 3. The title-bar filter icon opens
- * ProcessFilterDialog over options read from the filter_contract_approve.json asset. On confirm,
+ * ProcessFilterDialog over the options of the current tab, which are read from the
+ * filter_contract_approve.json asset and kept apart from those of the other tabs. On confirm,
  * the chosen options become a PostProcessList that is posted on EventBus as a ProcessFilterEvent
  * for the fragments to reload with. In the other direction, a ProcessNumberRefreshEvent posted by
  * a fragment puts a count into a tab title. initViews runs initTabLayout before initFragments, and
@@ -53,10 +54,11 @@
    */
   private String[] mTilte = {"我发起的", "待我审批", "我已审批"};
   /**
-   * Filter options cached after the first asset read and replaced on every confirm, so the dialog
-   * reopens with the last applied choices.
-   */
-  private FilterDialogListBean mFilterDialogBean;
+   * Filter options by page index. A slot is filled from the asset when the dialog first opens on
+   * that tab and replaced on every confirm there, so each tab reopens the dialog with the choices
+   * last applied to it.
+   */
+  private FilterDialogListBean[] mFilterDialogBeans = new FilterDialogListBean[mTilte.length];
   private TabLayout tabTitle;
   private ViewPager mViewPager;
 
@@ -207,24 +209,37 @@
     }
   }
 
+  /**
+   * Returns the filter options of one tab, with the choices last confirmed on it.
+   *
+   * @param position page index of the tab
+   */
+  private FilterDialogListBean getFilterDialogBean(int position) {
+    if (mFilterDialogBeans[position] == null) {
+      // Read once per tab; later openings on that tab reuse this object so its previous choices
+      // are shown.
+      mFilterDialogBeans[position] = AssetUtil.readJson(this, "filter_contract_approve.json", FilterDialogListBean.class);
+    }
+    return mFilterDialogBeans[position];
+  }
+
   @Override public void onTitleBarRightIconClick(View v) {
     super.onTitleBarRightIconClick(v);
-    if (mFilterDialogBean == null) {
-      // Read once; later openings reuse this object so the previous choices are shown.
-      mFilterDialogBean = AssetUtil.readJson(this, "filter_contract_approve.json", FilterDialogListBean.class);
-    }
+    // Taken once, so the choices shown, the choices stored and the list filtered share one tab.
+    int position = mViewPager.getCurrentItem();
+    FilterDialogListBean filterDialogBean = getFilterDialogBean(position);
     // The dialog gets the cached data, edits its own copy, and hands the edited list back only
     // through sure.
-    ProcessFilterDialog processFilterDialog = new ProcessFilterDialog(ContractApproveActivity.this, mConstraintLayout.getHeight(), mConstraintLayout.getTop() + ConvertUtils.dp2px(30), mFilterDialogBean.getData(), new ProcessFilterDialog.SureCallback() {
+    ProcessFilterDialog processFilterDialog = new ProcessFilterDialog(ContractApproveActivity.this, mConstraintLayout.getHeight(), mConstraintLayout.getTop() + ConvertUtils.dp2px(30), filterDialogBean.getData(), new ProcessFilterDialog.SureCallback() {
       @Override public void sure(List<FilterDialogBean> list) {
 
-        // Storing the confirmed list first makes the next opening start from these choices.
-        mFilterDialogBean.setData(list);
+        // Storing the confirmed list first makes this tab's next opening start from these choices.
+        filterDialogBean.setData(list);
         // A fresh request means any group with nothing chosen leaves its field at the default, and
         // the receiving fragment copies that default over its previous filter value.
         PostProcessList postProcessList = new PostProcessList();
-        if (mFilterDialogBean != null) {
-          for (FilterDialogBean data : mFilterDialogBean.getData()) {
+        if (filterDialogBean != null) {
+          for (FilterDialogBean data : filterDialogBean.getData()) {
             if (data.getType() == 2) {
               for (FilterDialogBean.FilterItemBean chooseDatum : data.getChooseData()) {
                 if (chooseDatum.isChoose()) {
@@ -252,9 +267,8 @@
             }
           }
         }
-        // getCurrentItem() + 1 turns the page index 0–2 into the list type 1–3 given to the
-        // fragments.
-        EventBus.getDefault().post(new ProcessFilterEvent(mViewPager.getCurrentItem() + 1, postProcessList));
+        // position + 1 turns the page index 0–2 into the list type 1–3 given to the fragments.
+        EventBus.getDefault().post(new ProcessFilterEvent(position + 1, postProcessList));
 
       }
     });
